The Alipay deposit screen repeats itself in two spots. onConfirm checks the user name, card number and amount fields with three near-identical blocks. The network callbacks copy the success launch that depositAliSuc already performs, and repeat the hide-and-toast failure handling with the same literal message twice. Fold each repetition into one path, so a future change to validation or to failure handling happens in one place, with no change in behaviour.

Today onConfirm has three if-blocks for the user name, the card number and the amount. Each one tests TextUtils.isEmpty on the field's text, shows the field's own hint through showError, and returns. They differ only in which EditText they touch. In postTo, the onResponse runnable calls hideLoading and then, on a "0000" code, starts DepositAliCodeActivity with choseAli, markInfo, payAmount and explain. That is exactly what depositAliSuc already does. On the error side, onFailure and the null-map branch of onResponse both hide the loading dialog and toast "获取支付通道失败，请联系客服", with the literal written out twice.

For the field checks I use one private helper. It takes an EditText, shows its hint and returns true when the field is empty. onConfirm joins three calls to it with ||. Short-circuit evaluation keeps the documented behaviour: the checks run in the same order and the first failure stops, so the later fields are never checked. I keep the choseAli check and the numeric parse separate, because their messages are not hints. For the callbacks, the success branch calls depositAliSuc() directly. It hides the loading dialog before launching, as the inlined code did. A second helper hides the loading dialog and toasts a given text, and both failure paths use it. The repeated message becomes one constant. I considered routing failures through depositAliFailed instead, but that uses showError rather than ToastTool.show, so the user would see something different. I leave it alone.

The order inside the error branch moves slightly. The info expression is now evaluated as the helper's argument, before hideLoading runs. It is still computed inside the UI-thread runnable, so the String cast stays on the main thread, as it was. If the cast ever fails, the app crashes either way. A null "info" in a parsed map still reaches ToastTool.show as null, just as before. I deliberately do not let the helper swap null for the fixed message, because that would change what the user sees.

Some examples, each the same before and after. With an empty user name, the first helper call returns true and the user sees mEtUseName's hint, with no card or amount check. With the name and card filled in and the amount empty, the amount field's hint is shown. A response of {"code":"0000"} hides the loading dialog and opens DepositAliCodeActivity. A response of {"code":0,"info":"x"} fails the string comparison, hides the dialog and toasts "x". A body that parses to null, or a network failure, toasts the fixed channel message.

Nothing outside this class needs to change. The public launcher, the callback methods and the fields that the view binding probably targets keep their names. A test should pin down three things. The first empty field's hint wins when several are empty. The "0000" string, and not a numeric 0, takes the success path. The onFailure and null-map cases produce the same toast text.

@@ -49,6 +49,10 @@
      */
     private static final String PAY_MODEL = "PAY_MODEL";
     private static final String MODEL = "MODEL";
+    /**
+     * Toast text for a failed request or an unparseable response.
+     */
+    private static final String CHANNEL_FAILED = "获取支付通道失败，请联系客服";
 
     @BindView(R.id.toobar)
     CustomToolbar toolbar;
@@ -138,6 +142,17 @@
     }
 
     /**
+     * Shows the field's own hint as the error when the field is empty, and returns whether it was.
+     */
+    private boolean isEmptyShowHint(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            showError(editText.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order (account chosen, user name, card number, amount), and the first failure
      * stops. An empty field reports its own hint as the error.
      */
@@ -146,17 +161,8 @@
             showError("请选择收款账号");
             return;
         }
-        if (TextUtils.isEmpty(mEtUseName.getText().toString())) {
-            showError(mEtUseName.getHint().toString());
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtUseCardNum.getText().toString())) {
-            showError(mEtUseCardNum.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
-            showError(mEtMoney.getHint().toString());
+        // Short-circuiting keeps the order and stops at the first empty field.
+        if (isEmptyShowHint(mEtUseName) || isEmptyShowHint(mEtUseCardNum) || isEmptyShowHint(mEtMoney)) {
             return;
         }
 
@@ -223,8 +229,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        ToastTool.show(DepositNewAliPayActivity.this, "获取支付通道失败，请联系客服");
+                        showPostFailed(CHANNEL_FAILED);
                     }
                 });
             }
@@ -239,16 +244,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
                         // Success means exactly the string "0000" under "code"; a numeric value or
-                        // any other string takes the error branch.
+                        // any other string takes the error branch. Both branches hide the loading
+                        // dialog first.
                         if (responseMap != null && "0000".equals(responseMap.get("code"))) {
-                            DepositAliCodeActivity.startDepositAliCodeActivity(DepositNewAliPayActivity.this, choseAli, markInfo, payAmount,explain);
+                            depositAliSuc();
                         } else {
                             // With a parsed map, the server's "info" text is shown and cast to
                             // String; without a map, a fixed message is shown.
-                            String info = responseMap != null ? (String) responseMap.get("info") : "获取支付通道失败，请联系客服";
-                            ToastTool.show(DepositNewAliPayActivity.this, info);
+                            showPostFailed(responseMap != null ? (String) responseMap.get("info") : CHANNEL_FAILED);
                         }
                     }
                 });
@@ -262,6 +266,14 @@
         DepositAliCodeActivity.startDepositAliCodeActivity(DepositNewAliPayActivity.this, choseAli, markInfo, payAmount,explain);
     }
 
+    /**
+     * Hides the loading dialog and toasts the given text; must run on the UI thread.
+     */
+    private void showPostFailed(String info) {
+        hideLoading();
+        ToastTool.show(DepositNewAliPayActivity.this, info);
+    }
+
     @Override
     public void depositAliFailed(String error) {
         // Presenter failure callback; it hides the loading dialog and shows the presenter's
